The currency format class is harder to follow than its small job deserves. Number validation raises an exception only to catch it a few lines later and wrap it in another. The number parser is first set to null and then set again. The length limit sits far from the check that uses it, and the two formatting methods each spell out how a value becomes text. Please simplify the class so that each rule reads straight through and is stated once. Accepted and rejected input, error messages, causes and written output must all stay exactly as they are.

The number check in parse uses an exception as a jump. Inside the try block it asks localeNumberParser to parse the text from position 0. If the result is null or the position has not reached the end of the text, it throws a ParseException. The catch directly below picks that up and throws an InvalidDataValue with a message and the ParseException as its cause. Nothing else in the try block can raise a ParseException, because the parse overload that takes a ParsePosition reports failure through its null result and the position. So the try and catch serve one throw statement that sits a few lines above them.

The simplest equivalent is to throw the InvalidDataValue where the failure is found and build the ParseException there as its cause. I considered dropping the ParseException altogether, since the message already carries the text. But its error offset tells whoever inspects the cause where parsing stopped, and that is not repeated in the message. I keep it, with the same text and the same position.geIndex() value, so only the route to the exception becomes shorter.

Take "12.5x" with '.' as the decimal separator. Today the parser returns 12.5 and leaves the position at 4, while the text has length 5. A ParseException with message "12.5x" and offset 4 is thrown, caught and wrapped in an InvalidDataValue reading "Invalid Currency Value: 12.5x". Under the new code the same comparison of 4 with 5 fails, and the same InvalidDataValue is thrown at once with a cause holding the same text and offset. For "1,234.50" in a locale such as US English, the position ends at 8, which equals the length, so both versions go on to return a DVCurrency holding "1,234.50" as typed.

The parsed Number is never used for anything except the null test, which is why num can go. It is declared as null at the top of the method, assigned in the middle and never read after the check. Calling the parser inside the condition makes it plain that only success or failure matters. Evaluation order matters here: the parser call has to come first, because the right-hand side reads the position that the call moves. The || operator guarantees that order.

It is tempting to think the position comparison alone would do, because a failed parse leaves the index at 0. The empty string shows why it would not. Its length is 0 and the index stays at 0, so the comparison finds no difference; only the null result rejects it. I keep both halves of the condition, and the comment about the null result stays beside them.

The parser field has a similar detour. It starts as null, and the constructor then gives it its only real value. Initialising it where it is declared does the same work at the same point of construction, and it lets the field be final, which says outright that the instance keeps one parser. The explicit constructor then has nothing left to do. The data format factories create this class with a plain no-argument new XMLCurrencyFormat(), and the default constructor of a public class is itself public, so that call still compiles and behaves alike. I keep Locale.getDefault() as the argument on purpose: the no-argument getNumberInstance() uses the default locale for formatting, which can be configured separately.

MAXIMUM_LENGTH is declared at the very end of the class, after the last method, although the first thing parse does is compare against it. Moving it to the top with its comment puts the limit where a reader looks for it. The value stays 15 and the comparison is untouched, so "1234567890123.45", which has 16 characters, is still refused for its length before the number parser sees it.

On the formatting side, one overload returns value.toString() or an empty string for null, and the other makes its own null test and its own toString call before appending. The written form of a currency value is therefore decided twice. Objects.toString(value, "") expresses the first rule exactly, and the appending overload can ask the first one for the text. A BigDecimal of 12.50 comes out as "12.50" either way, and an IOException is still wrapped in a RuntimeException.

I could go further and let the appending overload skip its null test, since the other would hand it an empty string. That is not quite the same: today a null value never touches the target at all, whereas appending an empty string does call it, and a closed writer may well object. So the null case returns early and the target stays untouched. One consequence of the delegation is that a subclass overriding only the String form would now affect the appended form too. That is arguably what such a subclass would want, but whether any exists still has to be checked.

A test should pin the behaviour that must not move. For parse that means "12.5x" with its message and the cause's offset of 4, the empty string with offset 0, a 16-character number refused for length, and a grouped number kept as typed, all under a fixed default locale. For formatting it should compare both overloads on one non-null value, and use an Appendable that fails on every call to show that null never reaches it while a real value yields a RuntimeException with the IOException as its cause.

@@ -9,44 +9,37 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.Objects;
 
 public class XMLCurrencyFormat extends XMLDataFormat
 {
-    private NumberFormat localeNumberParser = null;
+    /**
+     * The limit counts every character, including any sign, separators and decimal point.
+     */
+    private static final int MAXIMUM_LENGTH = 15;
 
-    public XMLCurrencyFormat()
-    {
-        // The locale is read once, at construction, so later changes to the default locale do not
-        // affect this instance.
-        localeNumberParser = NumberFormat.getNumberInstance(Locale.getDefault());
-    }
+    // The locale is read once, at construction, so later changes to the default locale do not
+    // affect this instance.
+    private final NumberFormat localeNumberParser =
+        NumberFormat.getNumberInstance(Locale.getDefault());
 
     @Override
     public DataValue parse(String text, DataType dataType)
     {
-        Number num = null;
         // Length is checked on the raw text before parsing. A 16-character string fails even if it
         // is a valid number, and null text throws NullPointerException here.
         if( text.length() > MAXIMUM_LENGTH )
         {
             throw new InvalidDataValue("Exceed the maximum length Value: " + text);
         }
-        try
+        // The whole text must be consumed by the number parser; trailing characters are rejected.
+        // With '.' as the decimal separator, "12.5x" stops at index 4 of 5 and is rejected. A null
+        // result means nothing could be parsed.
+        ParsePosition position = new ParsePosition(0);
+        if (localeNumberParser.parse(text, position) == null || position.getIndex() != text.length())
         {
-            // The whole text must be consumed by the number parser; trailing characters are
-            // rejected.
-            ParsePosition position = new ParsePosition(0);
-            num = localeNumberParser.parse(text, position);
-            // With '.' as the decimal separator, "12.5x" stops at index 4 of 5 and is rejected. A
-            // null result means nothing could be parsed.
-            if (num == null || position.getIndex() != text.length())
-            {
-                throw new ParseException(text, position.getIndex());
-            }
-        }
-        catch (ParseException ex)
-        {
-            throw new InvalidDataValue("Invalid Currency Value: " + text, ex);
+            throw new InvalidDataValue("Invalid Currency Value: " + text,
+                new ParseException(text, position.getIndex()));
         }
         // The stored value is the input text, not the parsed number, so separators stay exactly as
         // typed.
@@ -62,22 +55,23 @@
     @Override
     public String formatAndEscape(Object value)
     {
-        return value != null ? value.toString() : "";
+        return Objects.toString(value, "");
     }
 
     @Override
     public void formatAndEscape(Object value, Appendable toAppendTo)
     {
-        if (value != null)
+        if (value == null)
         {
-            try
-            {
-                toAppendTo.append(value.toString());
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
+            return;
+        }
+        try
+        {
+            toAppendTo.append(formatAndEscape(value));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
@@ -87,8 +81,4 @@
         throw new UnsupportedOperationException(
             "This method should not be called.");
     }
-    /**
-     * The limit counts every character, including any sign, separators and decimal point.
-     */
-    private static final int MAXIMUM_LENGTH = 15;
 }
